The see-through window in the QR overlay always sits at fixed pixel distances from the edges of the frame image and always has square corners. A screen that uses another frame drawing, or one with rounded corners, cannot make the cut-out match it. Let code that holds the view set the distance for each side and a corner radius, both in pixels, with the overlay redrawing after either is set. Screens that set nothing should keep today's window. If the distances leave no area inside the image, no window should be cut.

The view cuts its window in removeColorFromScan. That function takes the bounds of binding.frameImageView and moves each side inward by a literal: 30 on the left, 31 on the right, 28 at the top and 29 at the bottom. It then passes the resulting Rect to canvas.drawRect with transparentColor. Nothing outside the function can influence those four numbers, and drawRect can only produce square corners. The only public property near this code is bgPaint, which affects the overlay fill and not the shape of the hole.

The four literals differ by a pixel or so from side to side, so they were probably tuned by eye to one particular frame drawing. That makes them reasonable defaults but poor constants. With another drawing, the window either eats into the frame or leaves a strip of overlay inside it. If the drawing has rounded corners, a square hole also pokes out behind them. The need is therefore for two settings that belong together: the inset of each side and the radius of the corners.

I want the current appearance to remain the default, so the four numbers become named defaults in a private companion object and fill a private Rect called scanWindowInsets. Using Rect as a holder for four side values is common in Android code, and the class already imports it. The corner radius starts at 0f, which means square corners. The generated binding for the scan fragment looks this view up by id as a QrCodeFrameView and sets neither value, so it keeps compiling and gets the same window for a normally sized image.

For the insets I prefer a method, setScanWindowInsets, over a public Rect property. Rect is mutable, so a caller could change a field of an exposed instance and the view would have no moment at which to redraw. The method copies four integers and calls invalidate itself. The radius is a single Float, so a property with a custom setter suits it, and that setter also calls invalidate. XML attributes would be another route, but they need a resource declaration elsewhere, and these two setters would still be the base they build on.

Take a frame image with left 100, top 200, right 700 and bottom 800. The present lines give Rect(130, 228, 669, 771), which is 539 pixels wide and 543 high. With the defaults, the new lines compute the same four edges as floats, and a radius of zero makes drawRoundRect draw a plain rectangle. If a caller sets all four insets to 0 and the radius to 24, the window becomes 100, 200, 700, 800 with corners of 24 pixels. The present code has no way to produce that result.

The radius needs sensible limits. A negative radius has no meaning, so the setter stores it as 0f. A large radius depends on the window size, which is only known once the image has been laid out, so that limit has to be applied while drawing. I take the smallest of the requested radius, half the window width and half the window height. In the example above with default insets, a request for 400 becomes 269.5, half of the 539 pixel width. The stored property keeps 400, so the corners can grow again if the image becomes larger.

Once insets come from callers, they can easily exceed the image. The present arithmetic already has this case for a tiny image: bounds of 0, 0, 50, 50 give a left edge of 30 and a right edge of 19, with 28 and 21 vertically. That inverted rectangle goes straight to drawRect, which probably sorts the edges and clears a small patch that nobody intended. The new code returns when scanWindow.isEmpty is true, so no hole is cut. With the default insets this applies to an image at most 61 pixels wide or at most 57 pixels high. It is the one difference that a screen with untouched settings could notice.

Negative insets are a different matter, and I leave them allowed. They move an edge outward past the image, which may be useful for a drawing whose visible frame touches its own bounds. The result is still a valid rectangle, so no special handling is needed, and the method comment states this meaning.

drawRoundRect takes a RectF, so that import is needed. I keep one RectF as a field and refill it on each pass instead of allocating a new object every time the view draws. Two comments also need attention. The one in removeColorFromScan speaks of a fixed inset, which stops being true, and the header should say that the window's insets and corner radius can be set from code.

A test should pin the default first: lay out the image at known bounds, draw to a canvas and check that the cleared area matches the present four edges. A second should set insets and a radius, then check that a corner pixel keeps the overlay while the centre is clear. Further cases should cover a negative radius, a radius above half the shorter side, and insets that leave no area, where the overlay must stay whole.

@@ -2,7 +2,8 @@
  * Draws an overlay across the whole view in a frame color and then clears a rectangle inside the
  * inflated frame image, leaving a see-through window. Drawing runs in its own hardware layer, so
  * the clearing paint erases only this view's pixels. onDraw fills the background first and cuts
- * the hole second, and the layout's child views draw afterwards on top of both.
+ * the hole second, and the layout's child views draw afterwards on top of both. The window's
+ * insets and corner radius can be set from code; by default it has square corners.
  */
 package kz.zalvafen.finance.presentation.customview
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,14 @@
 class QrCodeFrameView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Distances in pixels from the frame image's edges to the window.
+        const val DEFAULT_INSET_LEFT = 30
+        const val DEFAULT_INSET_TOP = 28
+        const val DEFAULT_INSET_RIGHT = 31
+        const val DEFAULT_INSET_BOTTOM = 29
+    }
 
     /**
      * Fills the overlay with the frame color resource.
@@ -49,6 +59,27 @@
      * but the window is still cleared.
      */
     var bgPaint: Paint? = transparentPaint
+
+    /**
+     * Corner radius of the window in pixels; 0 gives square corners. A negative value counts as 0,
+     * and drawing limits the radius to half of the window's shorter side.
+     */
+    var scanWindowCornerRadius: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    private val scanWindowInsets = Rect(
+        DEFAULT_INSET_LEFT,
+        DEFAULT_INSET_TOP,
+        DEFAULT_INSET_RIGHT,
+        DEFAULT_INSET_BOTTOM
+    )
+
+    // Refilled on every draw, so that drawing does not allocate a new rectangle each time.
+    private val scanWindow = RectF()
+
     private val binding: MfsQrCodeBinding =
         MfsQrCodeBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -60,6 +91,15 @@
         setWillNotDraw(false)  // Позволяет FrameLayout рисовать содержимое
 
         binding.detailInfoTv.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Sets how far, in pixels, each side of the window lies inside the frame image. A negative
+     * value moves that side outside the image. If no area is left, no window is cut.
+     */
+    fun setScanWindowInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        scanWindowInsets.set(left, top, right, bottom)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -74,15 +114,25 @@
     }
 
     private fun removeColorFromScan(canvas: Canvas?) {
-        // The window is the frame image's bounds shrunk inward by a fixed pixel inset on each
-        // side.
-        val left = binding.frameImageView.left + 30
-        val right = binding.frameImageView.right - 31
-        val top = binding.frameImageView.top + 28
-        val bottom = binding.frameImageView.bottom - 29
+        // The window is the frame image's bounds shrunk inward by the pixel inset of each side.
+        scanWindow.set(
+            (binding.frameImageView.left + scanWindowInsets.left).toFloat(),
+            (binding.frameImageView.top + scanWindowInsets.top).toFloat(),
+            (binding.frameImageView.right - scanWindowInsets.right).toFloat(),
+            (binding.frameImageView.bottom - scanWindowInsets.bottom).toFloat()
+        )
+        // Insets larger than the image give an inverted rectangle, which must not be cleared.
+        if (scanWindow.isEmpty) return
 
-        canvas?.drawRect(
-            Rect(left, top, right, bottom),
+        val radius = minOf(
+            scanWindowCornerRadius,
+            scanWindow.width() / 2,
+            scanWindow.height() / 2
+        )
+        canvas?.drawRoundRect(
+            scanWindow,
+            radius,
+            radius,
             transparentColor
         ) // Удаляет область рисунка
     }
